After a search is sent from the search box or with the index button, the soft keyboard stays open and can cover the results. Starting a search should put the keyboard away and keep it from popping up over the results page, so the results are readable at once.

A search starts from two places: the editor action on inputTV, for the send key or Enter, and the index_index case in onClick. Both only call myWebview.loadUrl with the typed text as serchBox. Neither touches the keyboard, and since the editor listener returns true, the platform treats the action as handled and leaves the keyboard open. The user then has to dismiss it by hand to see what was found.

Hiding the keyboard in those two places alone is not quite enough. The comment on isInput says the first error-free page shows the keyboard, once per activity. If the activity opens without the "URL" extra, which callers do as well as opening with it, the first page is probably the result of the first search, so the keyboard would come straight back. Starting a search therefore also has to count as that one occasion, and the comment on the field has to say so.

Both places build the same address, so I prefer one private method, startSearch, to repeating the hide call twice. It looks up the InputMethodManager itself, because a search may come before any page has finished and the inputManager field may still be null. It leaves focus in the box, so a tap there brings the keyboard back. Hiding when no keyboard is open is harmless. Hiding it on page finish instead would be late on a slow connection and would also catch loads that are not searches.

Take "abc" typed into a freshly opened screen with isInput at 0. Today the send key loads "/modules/query/default.html?serchBox=abc" through InitUrl, the keyboard stays and isInput is still 0. Afterwards the same address loads, the keyboard is dismissed and isInput is 1. An empty box still loads the address ending in "serchBox=". A test should pin the unchanged address and the hidden keyboard for both the send key and the button, and that a first page finishing after a search does not reopen the keyboard.

@@ -77,8 +77,8 @@
 	private boolean statusCode = true;
 	private InputMethodManager inputManager;
 	/**
-	 * Becomes 1 once the first error-free page has shown the keyboard, so the keyboard pops up
-	 * once per activity rather than after every load.
+	 * Becomes 1 once the first error-free page has shown the keyboard or a search has been
+	 * started, so the keyboard pops up at most once per activity and not over search results.
 	 */
 	private int isInput = 0;
 
@@ -112,9 +112,7 @@
 				// key events, where keyEvent is non-null; returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
-					// The box text becomes the serchBox query parameter, and InitUrl turns the
-					// relative path into the full page address.
-					myWebview.loadUrl(fetchApplication().InitUrl("/modules/query/default.html?serchBox=" + inputTV.getText().toString()));
+					startSearch();
 					return true;
 				}
 				return false;
@@ -292,6 +290,21 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Loads the query page for the typed text and puts the keyboard away so that it does not
+	 * cover the results.
+	 */
+	private void startSearch()
+	{
+		inputManager = (InputMethodManager) inputTV.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(inputTV.getWindowToken(), 0);
+		// The results may be the first page to finish, which would otherwise show the keyboard.
+		isInput = 1;
+		// The box text becomes the serchBox query parameter, and InitUrl turns the relative path
+		// into the full page address.
+		myWebview.loadUrl(fetchApplication().InitUrl("/modules/query/default.html?serchBox=" + inputTV.getText().toString()));
 	}
 
 	/**
@@ -334,7 +347,7 @@
 			/**
 			 * 加载网页查询地址
 			 */
-			myWebview.loadUrl(fetchApplication().InitUrl("/modules/query/default.html?serchBox=" + inputTV.getText().toString()));
+			startSearch();
 			break;
 		// The header back button and the back images on both overlay panels all go through
 		// onBackPressed.
